A wrapped JavaScript string answers null for every property key, so a script-side habit as basic as reading its length, or picking out a character by position, has no equivalent through the value interface. Callers have to notice that they hold a string and unwrap it first.

Reading and testing the length property and in-range character positions should work as in JavaScript: the length comes back as a number value, a character as a string value. Other keys should answer as they do today, and strings must not start to look like objects whose properties can be enumerated.

The getProperty method hands every key to JavaScriptValueDefaults.defaultGetProperty, and its comment states the consequence outright: null for every key, with length given as the example of what cannot be read. The hasProperty method delegates in the same way, so it presumably answers false for the same keys. The text needed to answer sits in the value field all along, and neither method looks at it.

In JavaScript a string primitive has two kinds of own property: length, and one property for each character position. Everything else reachable on a string, such as its methods, lives on the prototype. I cover exactly those own properties. Methods would need callable function values bound to the text, which is a much bigger subject and not needed for reading data.

Take the text "cat". Today getProperty("length") gives null, and so does getProperty("1"). Under the new lines the first gives a value whose asNumber is 3 and whose isNumber is true, and the second gives a StringJavaScriptValue holding "a". A request for "3" is past the last position, so it still reaches the default and gives null as before.

Deciding what counts as a position needs some care, because keys arrive as text. JavaScript only treats the canonical decimal form as an index: "1" is one, while "01", "+1" and "-1" are ordinary names that a string does not have. Calling Integer.parseInt directly would accept "01" and "+1" and would throw on "name". So characterIndex first matches the key against a pattern for a lone zero or a number with no leading zero, and anything else yields -1.

Very long digit runs are the other trap. The pattern allows at most ten digits, which always fits in a long, so Long.parseLong cannot fail. The comparison with value.length() happens on the long, and the cast to int comes only after the index is known to be smaller than the length. A key such as "9999999999" therefore falls through quietly instead of overflowing into some valid position. No Java string can have an index of more than ten digits, so the cap loses nothing.

A null key deserves the same calm treatment. The constant is on the left of the equals call, and characterIndex checks for null before matching, so a null key still ends up in the defaults exactly as it does now. An empty wrapped text works too: its length is 0 and no position is in range, because even index 0 is not smaller than 0.

Positions count UTF-16 code units, since charAt and length both do. That is also how JavaScript counts, so a character outside the basic plane has length 2 and each half is readable separately. Counting code points might look friendlier, but it would disagree with what a script sees for the same text.

The length has to be a number value, not the text "3" in a string value, otherwise a caller would meet the ClassCastException from asNumber that strings give. The comment on toString mentions a number value, so one probably exists elsewhere in the package, but how it is constructed would still have to be checked. I keep this self-contained with a small private nested class, LengthValue. It extends the string value so that the conversions and type tests that already delegate to the defaults need no second copy.

That inheritance has to be corrected wherever the string behaviour would leak through. LengthValue answers isNumber with true and isString with false, returns the Integer from asNumber and asJavaScriptValue, and throws ClassCastException from asString, in keeping with how a string refuses asNumber. It also sends getProperty and hasProperty straight to the defaults. Without that, the length of "cat" would itself report a length of 1, as if the number were the text "3". Its toString still gives the digits, which is useful for printing. One thing worth checking is whether anything in the program tests for the string class with instanceof instead of calling isString, though the interface makes that unlikely.

The tempting next step is to make canRetrieveProperties true and fill getAllProperties with the characters, and I deliberately leave both alone. Code that walks a value probably asks canRetrieveProperties to tell objects from leaves, and strings would suddenly be taken apart. Worse, a one-character string has itself as its property "0", so a recursive walk over such maps would never end. Direct reads by key carry no such risk. I put that reason in a comment on canRetrieveProperties, because the difference between the two sides would otherwise look like an oversight.

Construction is untouched. The Kotlin factory builds these values from plain strings and from the text of other objects, including a uuid, with the one-argument constructor, and that keeps its signature and visibility. What those callers gain is only that the resulting values answer a few more keys. The header comment claims that every property operation delegates, which stops being true, so it has to describe the new split, as does the comment on getProperty.

Tests should pin down both sides of each boundary. For "cat", I would assert that length is a number equal to 3, that "0" and "2" give "c" and "t", and that "3", "01", "-1", "9999999999" and null give what the defaults give. For every one of those keys hasProperty should agree with getProperty. The length value should report isNumber but not isString, refuse asString, and have no length of its own. Finally, canRetrieveProperties on a string should still match the default, so that nobody turns strings into enumerable objects by accident.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Java String as a JavaScript string value. Only asString, the raw value, isString and
- * toString use the wrapped text. Every other conversion, type test and property operation
- * delegates to JavaScriptValueDefaults, so asNumber or asBoolean throw ClassCastException rather
+ * Wraps a Java String as a JavaScript string value. asString, the raw value, isString and toString
+ * use the wrapped text, and getProperty and hasProperty read the length and single characters from
+ * it. Every other conversion, type test and property operation delegates to
+ * JavaScriptValueDefaults, so asNumber or asBoolean throw ClassCastException rather
  * than parsing or judging the text. The value is fixed at construction by the package-private
  * constructor.
  */
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public class StringJavaScriptValue implements JavaScriptValue {
+
+  private static final String LENGTH = "length";
 
   /**
    * Returned as is by asString, toString and asJavaScriptValue, so all three give the same object.
@@ -56,6 +59,10 @@
     return value;
   }
 
+  /**
+   * Left to the default although getProperty knows some keys: a string is not an object to walk
+   * through, and a one-character string would contain itself without end.
+   */
   @Override public boolean canRetrieveProperties() {
     return JavaScriptValueDefaults.defaultCanRetrieveProperties(this);
   }
@@ -65,15 +72,23 @@
   }
 
   /**
-   * Answers null for every key, so string properties such as length cannot be read through this
-   * value.
+   * Answers length with a number value and the index of a character with a string value holding
+   * that character. Any other key, an index past the end included, gets the default answer.
    */
   @Override public JavaScriptValue getProperty(String key) {
+    if (LENGTH.equals(key)) {
+      return new LengthValue(value.length());
+    }
+    int index = characterIndex(key);
+    if (index >= 0) {
+      return new StringJavaScriptValue(String.valueOf(value.charAt(index)));
+    }
     return JavaScriptValueDefaults.defaultGetProperty(this, key);
   }
 
   @Override public boolean hasProperty(String key) {
-    return JavaScriptValueDefaults.defaultHasProperty(this, key);
+    return LENGTH.equals(key) || characterIndex(key) >= 0
+        || JavaScriptValueDefaults.defaultHasProperty(this, key);
   }
 
   @Override public boolean isArray() {
@@ -110,4 +125,57 @@
   @Override public String toString() {
     return value;
   }
+
+  /**
+   * Gives the position a key stands for, or -1 if it is not the plain decimal form of a position
+   * inside the text. As in JavaScript, "01" is not an index.
+   */
+  private int characterIndex(String key) {
+    if (key == null || !key.matches("0|[1-9][0-9]{0,9}")) {
+      return -1;
+    }
+    long index = Long.parseLong(key);
+    return index < value.length() ? (int) index : -1;
+  }
+
+  /**
+   * The length of a string as a number value. Whatever would treat its digits as text is overridden.
+   */
+  private static final class LengthValue extends StringJavaScriptValue {
+
+    private final Integer length;
+
+    LengthValue(int length) {
+      super(Integer.toString(length));
+      this.length = length;
+    }
+
+    @Override public Object asJavaScriptValue() {
+      return length;
+    }
+
+    @Override public Number asNumber() {
+      return length;
+    }
+
+    @Override public String asString() {
+      throw new ClassCastException("The length of a string is a number, not a string");
+    }
+
+    @Override public JavaScriptValue getProperty(String key) {
+      return JavaScriptValueDefaults.defaultGetProperty(this, key);
+    }
+
+    @Override public boolean hasProperty(String key) {
+      return JavaScriptValueDefaults.defaultHasProperty(this, key);
+    }
+
+    @Override public boolean isNumber() {
+      return true;
+    }
+
+    @Override public boolean isString() {
+      return false;
+    }
+  }
 }
